The game news card loses its report when a response and the card's view do not overlap. A response that arrives before onViewCreated has run finds no views to write to, and a failed request at that moment throws. When the view is destroyed and built again, the new card knows nothing of the report already received and waits for another refresh. The latest outcome, whether a report or a hidden card, should survive both cases and appear as soon as a view exists, so that refresh is safe whenever the host calls it. Empty lists and failed requests must still hide the card.

The only place where a received report lives today is the views. updateNewsView takes the first item, writes the formatted time into textView and the title into tvNewsTitle, and makes clGameNewsContainer visible. For a null or empty list it sets the container to GONE. onError does the same to the container. Nothing in the fragment remembers the outcome, so the result of a request is only as durable as the view it was written to.

That ties refresh to the view lifecycle, and the header comment admits it: refresh must come after bindViews, because the response handlers write to the cached fields. Those fields are lateinit, as the declarations of tvNewsTitle and textView show, and bindViews runs from onViewCreated. RenteNoFragment constructs a GameNewsFragment and calls refresh on it, so the ordering rule is a burden on the host. Whether the host always waits for the view still has to be checked, but I do not want the card to depend on it.

The early case fails in two ways. Suppose refresh is called on a new fragment and the response arrives first, with one item titled "Week 3 report". updateNewsView reaches the assignment to textView.text and gets an UninitializedPropertyAccessException. Whether or not the caller catches that, the report is gone. Suppose instead the request fails: onError calls super.onError(e) and then touches clGameNewsContainer, which throws from inside the error handler.

The late case is quieter. According to the header, the last request is disposed in onDestroy, not when the view goes away, so a response can arrive after the view is destroyed while the fragment lives on. The fields then still point to the old views, and the report is written to a card nobody sees. Even without a pending request, a rebuilt view starts with whatever the layout declares, although the fragment received a report a minute earlier.

Both cases have the same cause, so I separate the outcome from its display. A private sealed class CardState has two forms: Hidden, and Report with the time and title ready to show. The fragment holds the latest one in a nullable cardState. The handlers record a state through showCardState, and a single function, renderCard, writes the recorded state to the views. bindViews calls renderCard last, once every field is assigned, so a new view picks up whatever is already known.

renderCard has to know whether there is a view to write to. I considered checking the lateinit fields with isInitialized, which would cover the early case, but it stays true after the view is destroyed, so the late case would still write to dead views. The fragment's own view property is null both before the view is created and after it is destroyed, so one null check covers both. It is already set when onViewCreated runs, which means the call from bindViews gets through.

Another option is to ignore responses without a view and have onViewCreated send a new request. That costs an extra request for data already in hand, leaves the card waiting on the network after each rebuild, and changes when requests are sent. Postponing refresh until a view exists solves only the early case. Keeping the state is simpler and leaves the request itself alone.

The null value of cardState needs its own meaning. Before the first response, the present code leaves the container at the visibility the layout gives it, and I keep that: renderCard does nothing for null. Starting with Hidden instead would hide the card as soon as the view is bound, which would be a visible change if the layout starts it visible. That is why Hidden is recorded only after an actual response or error.

With the same inputs the new code behaves as follows. The early "Week 3 report" response becomes a Report with its formatted time, renderCard returns because view is null, and when bindViews finishes the title and time appear and the container is VISIBLE. An early failure records Hidden without throwing, and the container becomes GONE once the view is bound. With a view present, an empty list still gives GONE and a filled list still gives the first item's text, as they do now.

Order matters inside updateNewsView. It builds the whole state before calling showCardState, so if DateFormatter.formatTime throws on an odd showTime, cardState and the views both keep their earlier values. The present code can behave slightly differently, because it writes the time before it reads the title, so an exception between the two could leave a new time beside an old title. Building the state first removes that mixture.

I store the formatted time rather than the raw showTime. The card formats once per response today, and a rebuilt card should show the same text as the one it replaces. If formatTime produces text relative to the current moment, the rebuilt card shows text as old as the response, which is no worse than a card that stayed on screen. Both values are kept as nullable CharSequence, since they go straight to TextView.text, which accepts null.

A failed refresh still hides a report that was on display. One could argue for keeping the old report on an error, and the recorded state would make that easy, but it is a separate product decision. onError therefore records Hidden, which also replaces any earlier Report, so a view rebuilt after a failure does not bring an outdated report back. The header comment and the comment on refresh have to change as well, because the rule about calling order no longer holds.

A test should pin down the order of events more than the texts. The useful cases are a response before the view exists followed by view creation, an error before the view exists, and a report followed by destroying and rebuilding the view with no second request. It should also check that a report followed by an error and a rebuild leaves the container GONE, and that a view bound before any response keeps the layout's visibility. The existing path, with a view present and one item or none in the list, deserves a case too, to show that it still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest contest report as one card and opens the game forum when the card or its check
- * button is tapped. bindViews, run from onViewCreated, caches the card views and makes this
- * fragment their click listener; refresh must come after it, since the response handlers write to
- * those fields. requestNews asks for one item, and updateNewsView shows its time and title, or
- * hides the container when the list is null or empty; a request error hides it too. Each request
- * disposes the previous one, and onDestroy disposes the last.
+ * button is tapped. bindViews, run from onViewCreated, caches the card views, makes this fragment
+ * their click listener and shows the outcome already kept in cardState, if any. refresh may be
+ * called with or without a view: the response handlers record a CardState, and renderCard writes
+ * it to the views only while there is a view. requestNews asks for one item, and updateNewsView
+ * shows its time and title, or hides the container when the list is null or empty; a request error
+ * hides it too. Each request disposes the previous one, and onDestroy disposes the last.
  */
 package app.simulate.delegate
 
@@ -39,6 +40,9 @@
     private lateinit var tvNewsTitle: TextView
     private lateinit var textView: TextView
     private lateinit var clGameNews: ConstraintLayout
+    // Outcome of the latest response, kept apart from the views so that it outlives them. Null
+    // until the first response.
+    private var cardState: CardState? = null
     private val apiService: RenteNoRepository by lazy {
         val renteNoApi = HttpApiFactory.getRenteNoApi()
         RenteNoRepository(renteNoApi)
@@ -82,10 +86,13 @@
             val imageView: ImageView = view.findViewById(R.id.iv_game_news_icon)
             clGameNews = view.findViewById(R.id.cl_game_news)
             clGameNews.setOnClickListener(this)
+            // A response may have come before this view, or while an earlier one was shown.
+            renderCard()
         }
 
     /**
-     * Asks for the latest game report again (the host page calls this on each refresh).
+     * Asks for the latest game report again (the host page calls this on each refresh). The view
+     * need not exist yet: the outcome is kept and shown once it does.
      */
     fun refresh() {
         requestNews()
@@ -116,21 +123,66 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On a failed request the card is hidden.
-                    clGameNewsContainer.visibility = View.GONE
+                    showCardState(CardState.Hidden)
                 }
             })
         }
 
     private fun updateNewsView(newsData: NewsData) {
-            if (newsData.data.isNullOrEmpty().not()) {
-                // The time and the title both come from the first item; showTime goes straight to
-                // DateFormatter.formatTime.
-                textView.text = DateFormatter.formatTime(newsData.data[0].showTime)
-                tvNewsTitle.text = newsData.data[0].title
+        // The state is built in full before it is recorded, so an exception here leaves both
+        // cardState and the views as they were.
+        val newState = if (newsData.data.isNullOrEmpty()) {
+            CardState.Hidden
+        } else {
+            // The time and the title both come from the first item; showTime goes straight to
+            // DateFormatter.formatTime.
+            val latest = newsData.data[0]
+            CardState.Report(DateFormatter.formatTime(latest.showTime), latest.title)
+        }
+        showCardState(newState)
+    }
+
+    /**
+     * Records the outcome of a response and shows it at once if there is a view.
+     */
+    private fun showCardState(newState: CardState) {
+        cardState = newState
+        renderCard()
+    }
+
+    /**
+     * Writes cardState to the views. Without a view it does nothing; bindViews calls it again for
+     * the next one.
+     */
+    private fun renderCard() {
+        if (view == null) {
+            return
+        }
+        val state = cardState
+        when (state) {
+            is CardState.Report -> {
+                textView.text = state.time
+                tvNewsTitle.text = state.title
                 clGameNewsContainer.visibility = View.VISIBLE
-            } else
+            }
+            is CardState.Hidden -> {
                 clGameNewsContainer.visibility = View.GONE
+            }
+            // No response yet: the container keeps the visibility given by the layout.
+            null -> Unit
+        }
+    }
 
-        }
+    /**
+     * What the card has to show after a response.
+     */
+    private sealed class CardState {
+
+        /** Nothing to show: the list was null or empty, or the request failed. */
+        object Hidden : CardState()
+
+        /** The newest report, with its time already formatted. */
+        class Report(val time: CharSequence?, val title: CharSequence?) : CardState()
+    }
 
 }
